The error codes to ignore while running scripts can only be passed as the second command-line argument. Runs that start without that argument cannot set them from the configuration file or a system property, unlike every other setting of the tool. A property `wt.tools.sql.ignoreErrorCodes` should supply them when the argument is missing or blank, and the argument should still win when it is given.

Today `getDatabaseIgnore_ErrorCodes` reads only `instance.databaseIgnore_ErrorCodes`. That field is filled from the second command-line argument. When the field is null or empty, the method returns an empty list straight away. Otherwise it splits the text on commas. Settings named by the prefixed constants are looked up through `get`, which checks the system properties first and then the defaults, and the configuration file extends those defaults. The ignore list, like the `dbUser` and `dbPassword` credentials that `getConnection` reads straight from `System.getProperty`, skips this lookup. A run without a second argument therefore has no way to ignore any error code, even though it may load a configuration file. This includes the lazy `getInstance()` path, which passes null arguments.

The tool's own lookup scheme already fits this need. I add a public constant `IGNORE_ERROR_CODES`, built from `PROPERTY_PREFIX`, next to the other property names. I use it as a fallback inside `getDatabaseIgnore_ErrorCodes`. I considered doing the fallback in `setInstance`, after the configuration file is loaded, and storing the result in the field. That would make the field's comment false, because the comment says it holds the second argument. It would also fix the value when the instance is created, so a `setDefault` call made later would be missed. Resolving the value when the method is called keeps the field meaning what it says and still honours both sources. The system property still beats the file because of how `get` works.

The rule is as follows. I take the argument value first. If it is null or empty, I read the property through `instance.get` and trim it, matching the trim that `setInstance` applies to the argument. The existing empty check and the comma split then run on whichever text was chosen. I leave the split itself alone: pieces are still not trimmed, so "1, 2" still yields "1" and " 2". Changing that would alter results for current users of the argument. The comment in the method is rewritten to state the order of sources. It keeps the note about untrimmed pieces.

There are a few edge cases. An explicit empty second argument now falls back to the property instead of forcing an empty list. An argument made only of spaces is trimmed to "" in `setInstance`, so it falls back too. When neither source has a value, `get` returns null and the method returns an empty list as before. The method still dereferences `instance`, so it still needs `setInstance` or `getInstance` to have run. `SQLCommandTool` calls it right after `setInstance(args)`, so that holds.

Here are two examples. With arguments `{dir, ""}` and the system property `wt.tools.sql.ignoreErrorCodes=942,955`, the current code returns an empty list; the new code returns ["942", "955"]. With arguments `{dir, "1"}` and the same property, both versions return ["1"]. A test should cover these two cases. It should also check a property value that is only blanks, which should give an empty list, and a value from the configuration file being overridden by the system property.

@@ -54,6 +54,11 @@
     public static final String WARNING_OUTPUT_FILE_NAME = PROPERTY_PREFIX + "warningOutputFileName";
     public static final String ERROR_OUTPUT_FILE_NAME = PROPERTY_PREFIX + "errorOutputFileName";
     public static final String TIMEOUT = PROPERTY_PREFIX + "timeout";
+    /**
+     * Comma-separated database error codes to ignore, used only when the second command-line
+     * argument is missing or blank.
+     */
+    public static final String IGNORE_ERROR_CODES = PROPERTY_PREFIX + "ignoreErrorCodes";
 
     /**
      * An unprefixed standard system property, used as the working directory when neither the first
@@ -344,14 +349,25 @@
     public List<String> getDatabaseIgnore_ErrorCodes()
     {    	
     	List<String> errorCodeList = new ArrayList<String>();
+    	// The second command-line argument wins; when it is missing or blank, the ignoreErrorCodes
+    	// property, from the system properties or the defaults, supplies the codes.
+    	String errorCodes = instance.databaseIgnore_ErrorCodes;
+    	if(errorCodes==null || errorCodes.equals(""))
+    	{
+    		errorCodes = instance.get(IGNORE_ERROR_CODES);
+    		if(errorCodes!=null)
+    		{
+    			errorCodes = errorCodes.trim();
+    		}
+    	}
     	// An empty value yields an empty list. Otherwise the value is split on commas without
     	// trimming, so "1, 2" gives "1" and " 2".
-    	if(instance.databaseIgnore_ErrorCodes==null || instance.databaseIgnore_ErrorCodes.equals(""))
+    	if(errorCodes==null || errorCodes.equals(""))
     	{
     		return errorCodeList;
     	}
     	else{
-    		String[] errorCodeArr = instance.databaseIgnore_ErrorCodes.split(",");    		    		
+    		String[] errorCodeArr = errorCodes.split(",");
     		errorCodeList = new ArrayList<String>(Arrays.asList(errorCodeArr));        		
     	}
 
